The layout refresh handler only reloads report data when the start date, end date, effective date or tolerance differs from the last saved value. That suits field-change events. It does not suit a control whose whole purpose is to reload, such as an explicit refresh button: pressing it with unchanged inputs does nothing but update the button states, so newer underlying data never appears.

The handler should be able to be set up to refresh on every valid event, while the existing setup keeps its current behaviour. A forced refresh must not loop if reloading fires the handler again.

Today `handle` validates the input through `owner.validateInput()` and returns silently if that fails. Otherwise it reads the three date fields and the tolerance field into the owner. It then compares each value with its saved copy using exact `!=` comparisons. Only when at least one differs does it run `applyTolerance` (and only if the tolerance itself changed), copy the current values into the saved fields, call `refreshData` and call `saveOriginalValues`. `updateButtonStates` runs on every valid event either way. So the change check is the only gate between an event and a data reload, and nothing can tell the handler to reload anyway.

The class also has a private `refreshLayout` method. It holds the same logic as `handle`, line for line apart from formatting and comments, and nothing calls it. That duplication matters for this feature. If I add a forced-refresh option to `handle` alone, the copy drifts further. If I add it to both, I maintain two copies. The cleaner shape is to give the logic one home, `refreshLayout`, and have `handle` delegate to it. The detailed comments that explain the current behaviour move into the method that now carries it.

For the option itself, I add a boolean field set at construction. The existing one-argument constructor delegates with `false`, so every current construction site keeps exactly today's behaviour. A second constructor takes the flag explicitly. I prefer this to a per-event decision, such as inspecting the event type or source. The handler does not know which JavaFX events its owner wires it to, and guessing from the source would tie it to specific controls. A flag chosen by whoever creates the handler keeps that choice where the wiring happens.

Inside `refreshLayout` the existing four-way condition stays as it is, and one more alternative is added: the handler always refreshes and is not already refreshing. The inner `applyTolerance` check is untouched. A forced refresh with an unchanged tolerance therefore does not re-apply the tolerance, which matches the comment that it runs only when the tolerance itself changed. The saved-copy assignments become no-ops in the forced, nothing-changed case, and `saveOriginalValues` still follows `refreshData` as before.

The awkward case is re-entry. The current code updates the saved copies before calling `refreshData`, so if the refresh itself fires this handler, the nested call finds nothing changed and stops. With a forced refresh that protection is gone. An always-refresh handler that is re-fired during `refreshData` would reload again, and again, without end. So I add a second field that is true only while `refreshData` runs. I set it in a try block and clear it in a finally block, so an exception from `refreshData` cannot leave the handler stuck and unable to force a refresh again. The forced alternative in the condition requires this flag to be false. A nested call during a refresh then behaves as it does today: it reloads only if a value really changed, and it still updates the button states.

Under the new lines, `handle` does nothing but call `refreshLayout`. Its leading comment is kept and extended to summarise the whole contract: invalid input leaves everything untouched, a change in any value triggers a refresh, an always-refresh handler refreshes on every valid event, and button states are updated on every valid event. The exact-comparison note about doubles moves into that summary. The note about saved copies being updated before `refreshData` moves to the refresh guard, where it now also explains the flag.

Here is an example. Suppose the saved start, end and effective millis all equal the parsed field values and the tolerance is unchanged at 0.5. Under the present lines a valid event skips the whole block and only calls `updateButtonStates`. Under the new lines, a handler built with the one-argument constructor does the same, because the new alternative is false. A handler built with the flag set to true calls `refreshData` and `saveOriginalValues` but not `applyTolerance`, then updates the button states. Now change the tolerance field so it parses to 0.25 while the saved tolerance is 0.5. Both kinds of handler call `applyTolerance`, store 0.25 as the saved tolerance, refresh, save the original values and update the buttons, exactly as happens now.

Invalid input is unaffected in both modes. The early validation check still guards everything, so even an always-refresh handler does nothing, not even update the button states, when `validateInput` returns false. That is deliberate. Reloading data from fields that failed validation would be wrong, and the existing comment already promises that invalid input leaves every owner value untouched.

Nothing outside this file has to change. The one-argument constructor keeps its signature and behaviour, and `handle` keeps its signature and `final` modifier. The only visible difference for a current caller is that `refreshData` now runs inside a try/finally. An exception from it still propagates unchanged, and `saveOriginalValues` is still skipped in that case, as it is today. Whoever wires up a reload button would construct the handler with the flag set. That wiring probably lives in the panel and still has to be added there separately.

A test should pin down four things with a stub owner. With the default constructor and unchanged values, `refreshData` is not called. With the flag set and unchanged values, `refreshData` and `saveOriginalValues` are called once and `applyTolerance` is not. When `refreshData` re-invokes `handle` on a forcing handler, the reload happens only once. And after `refreshData` throws, a later forced event still refreshes.

@@ -7,12 +7,29 @@
 
 	private ReportPanel owner;
 
+	// When set, every valid event reloads the data even if no input value changed.
+	private boolean alwaysRefresh;
+
+	// True while refreshData runs, so a forced refresh cannot trigger itself again.
+	private boolean refreshing;
+
 	LayoutRefreshHandler(
 	    ReportPanel owner) {
 	    
-	    this.owner = owner;
+	    this(owner, false);
 	}
 
+	LayoutRefreshHandler(
+	    ReportPanel owner,
+	    boolean alwaysRefresh) {
+	    
+	    this.owner = owner;
+	    this.alwaysRefresh = alwaysRefresh;
+	}
+
+	// Reads the fields and, when the input is valid, refreshes the data if any value differs
+	// from its saved copy or this handler always refreshes. applyTolerance runs only when the
+	// tolerance itself changed, and always before refreshData.
 	private void refreshLayout() {
 	
 	    boolean isValid = owner.validateInput();
@@ -29,7 +46,8 @@
 	            owner.savedEffectiveMillis != 
 	                owner.effectiveMillis ||
 	            owner.savedTolerance != 
-	                owner.tolerance) {
+	                owner.tolerance ||
+	            (alwaysRefresh && !refreshing)) {
 	            
 	            if (owner.savedTolerance != owner.tolerance) {
 	                owner.applyTolerance();
@@ -40,7 +58,15 @@
 	            owner.savedEffectiveMillis = owner.effectiveMillis;
 	            owner.savedTolerance = owner.tolerance;
 	
-	            owner.refreshData();
+	            // Saved copies are updated before refreshData. If the refresh fires this handler
+	            // again, it finds nothing changed, and a forced refresh is not repeated while one
+	            // is still running.
+	            refreshing = true;
+	            try {
+	                owner.refreshData();
+	            } finally {
+	                refreshing = false;
+	            }
 	
 	            owner.saveOriginalValues();
 	
@@ -54,44 +80,9 @@
     public final void handle(Event event) {
 	
 	    // Invalid input leaves every owner value untouched and skips even the button-state update.
-	    boolean isValid = owner.validateInput();
-	
-	    if (isValid) {
-	
-	        owner.startMillis = owner.getMillis(owner.startDateField);
-	        owner.endMillis = owner.getMillis(owner.endDateField);
-	        owner.tolerance = owner.getTolerance(owner.toleranceField);
-	        owner.effectiveMillis = owner.getMillis(owner.effectiveDateField);
-	
-	        // Data is refreshed only when a value differs from its saved copy. The double
-	        // comparisons are exact, so any tolerance change counts.
-	        if (owner.savedStartMillis != owner.startMillis ||
-	            owner.savedEndMillis != owner.endMillis ||
-	            owner.savedEffectiveMillis !=
-	                owner.effectiveMillis||
-	            owner.savedTolerance != 
-	                owner.tolerance) {
-	            
-	            // applyTolerance runs only when the tolerance itself changed, and always before
-	            // refreshData.
-	            if (owner.savedTolerance != owner.tolerance) {
-	                owner.applyTolerance();
-	            }
-	
-	            // Saved copies are updated before refreshData. If the refresh fires this handler
-	            // again, it finds nothing changed.
-	            owner.savedStartMillis = owner.startMillis;
-	            owner.savedEndMillis = owner.endMillis;
-	            owner.savedEffectiveMillis = 
-	            	owner.effectiveMillis;
-	            owner.savedTolerance = owner.tolerance;
-	
-	            owner.refreshData();
-	            owner.saveOriginalValues();
-	        }
-	
-	        // Runs on every valid event, whether or not anything changed.
-	        owner.updateButtonStates();
-	    }
+	    // Otherwise data is refreshed when a value differs from its saved copy (the double
+	    // comparisons are exact, so any tolerance change counts) or, for an always-refresh
+	    // handler, on every valid event. Button states are updated on every valid event.
+	    refreshLayout();
 	}
 }
